When the app list in ManagerFragment appears unsorted, stale or blank, the log gives no clue why. A sort request can be dropped because there are no apps or because the mode is unknown, two tabs can request a sort at once, the list view can be absent, and a sort can be lost if the set does not keep its order. Each of these cases should leave a readable log entry, including the two that already end in an exception. Entries should carry counts and sort modes, never app details. Sorting, list contents and exceptions must stay as they are.

The fragment has several ways to do nothing, or the wrong thing, without saying so. refreshList acts only when selectedApps is not empty and sortMode equals one of two labels. In every other case it returns without a trace. From outside, a dropped request and a sort that happened to change nothing look the same, so someone looking at a wrongly ordered list has to attach a debugger to tell them apart.

The labels deserve particular attention. The tab observer builds the mode strings it passes with its own calls, and refreshList compares them with strings built by separate calls. I make no claim here about whether they agree. The point is that nothing reports a disagreement. An else branch in the when that warns with the received sortMode settles the question the first time the code runs, and it leaves both the labels and the matching alone.

The empty case is different in severity. Tab states and apps arrive through separate LiveData objects, so a tab state can probably be delivered before the first app emission, and that is ordinary startup. I log it at debug level and keep warnings for conditions that should not occur. With an empty selectedApps and tab slot 1 true, refreshList does nothing today and stays silent. With the new lines it still does nothing, but the log says that the sort is skipped because there are no apps.

The sort itself has a subtler failure. It copies the set into sortedApps, clears the set and adds the sorted items back, and the existing comment admits that this works only if the set iterates in insertion order. The set comes from the view model, so the fragment does not control its type. After each sort I therefore compare the set's iteration order with sortedApps and count the positions that differ. Suppose sortedApps is A, B, C and the set iterates as C, A, B. Today the adapter is notified and nobody learns that the sort is lost. With the new check the log warns that 3 of 3 apps are out of place. A set that keeps insertion order gives a count of 0 and a debug line with the size.

I considered replacing the set with an insertion-ordered copy instead, which would remove that failure altogether. However, the adapter is built over selectedApps, and the same object is the view model's value, so swapping it changes who sees the sorted order. That is a behaviour change and needs its own decision. Reporting the condition first shows whether it ever happens. The extra pass over the set is linear, which is small beside the sort that has just run.

In the tab observer, slots 1 and 2 are checked independently, so two sorts can run in a row. I want a warning when both are true and a debug line when neither is. I keep each read exactly where it happens today: slot 1 is read, its refresh runs, and only then is slot 2 read. Reading both up front would look tidier, but if reading slot 2 failed, the first sort would no longer have run before the exception. Storing each result in a local just before its if avoids that.

The app observer reads appsLiveData again and uses `!!`, so a null value throws a bare NullPointerException. I log an error just before that and let the exception happen, because swallowing it would hide a broken view model. The lookup of rv_appList can also yield null, and the adapter is still created in that case, so a missing list view deserves a warning. A debug line with the number of apps in each emission gives the other entries some context.

bindApps has a similar problem. It uses adapter directly, and adapter is assigned in the app observer, so calling bindApps too early throws UninitializedPropertyAccessException. If it is called with 4 apps before any emission, the exception names the property but not the reason. The new error line says that 4 apps were passed before the adapter existed, and then the same exception follows. Returning early would be gentler, but it would silently drop the apps the caller passed.

All entries use android.util.Log with one tag. I prefer that to AnalyticsReporter, which bindApps already calls, because these are developer diagnostics and should not become analytics events. The messages contain only counts, slot numbers and the sort mode, since a list of installed apps says a lot about a user. TabClickListener checks whether a fragment is a ManagerFragment, and that check is unaffected because the class and its public functions keep their signatures.

A test should pin down that an unknown mode logs a warning and leaves the order untouched, and that an empty set logs only at debug level. It should also cover a set with its own ordering, which must produce the out-of-place warning, and an early bindApps call, which must still throw after logging. Such tests need an environment where android.util.Log works, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package app.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,16 @@
             viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(data: Any?) {
+                    if (viewModel.appsLiveData.getValue() == null) {
+                        Log.e(TAG, "App emission has a null value, the list cannot be built")
+                    }
                     // Reads the current value rather than data, so a null value throws here.
                     selectedApps = viewModel.appsLiveData.getValue()!!
+                    Log.d(TAG, "App emission with ${selectedApps.size} apps")
                     appListView = view?.findViewById(R.id.rv_appList)
+                    if (appListView == null) {
+                        Log.w(TAG, "List view not found, the emitted apps will not be shown")
+                    }
                     adapter = AppManagerAdapter(selectedApps, requireActivity(), false)
                     viewModel.adapters[1] = adapter
 
@@ -103,11 +111,18 @@
                 override fun onChanged(data: Any?) {
                     // Both checks run independently. If slots 1 and 2 are both true, the list is
                     // sorted twice and the second mode wins.
-                    if (viewModel.tabStatesLiveData.getValue()?.get(1) == true) {
+                    val firstSort = viewModel.tabStatesLiveData.getValue()?.get(1) == true
+                    if (firstSort) {
                         refreshList(oO0oOo00.o00O0oO(byteArrayOf(), 205))
                     }
-                    if (viewModel.tabStatesLiveData.getValue()?.get(2) == true) {
+                    val secondSort = viewModel.tabStatesLiveData.getValue()?.get(2) == true
+                    if (secondSort) {
                         refreshList(oO0oOo00.o00O0oO(byteArrayOf(), 140))
+                    }
+                    if (firstSort && secondSort) {
+                        Log.w(TAG, "Tab slots 1 and 2 are both set, two sorts were requested")
+                    } else if (!firstSort && !secondSort) {
+                        Log.d(TAG, "Neither tab slot 1 nor 2 is set, no sort was requested")
                     }
                 }
             }
@@ -116,13 +131,18 @@
 
     fun bindApps(apps: Set<FileItem>) {
         AnalyticsReporter.sendIdEvent(StringDecoder.decode(byteArrayOf(), 193))
+        if (!::adapter.isInitialized) {
+            // Only explains the exception that the next access to adapter throws.
+            Log.e(TAG, "bindApps got ${apps.size} apps before the adapter was created")
+        }
         adapter.updateApps(apps)
         // Replaces the click listener that the last app emission set.
         adapter.setOnItemClickListener(Injector())
     }
 
     fun refreshList(sortMode: String) {
-        // An empty set, or a mode that matches neither label, leaves the list untouched.
+        // An empty set, or a mode that matches neither label, leaves the list untouched and is
+        // only logged.
         if (selectedApps.isNotEmpty()) {
             when (sortMode) {
                 oO0oOo00.o00O0oO(byteArrayOf(), 64) -> {
@@ -135,6 +155,7 @@
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
                     adapter.notifyDataSetChanged()
+                    logSortResult(sortMode, sortedApps)
                 }
 
                 StringDecoder.decode(byteArrayOf(), 9) -> {
@@ -145,8 +166,33 @@
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
                     adapter.notifyDataSetChanged()
+                    logSortResult(sortMode, sortedApps)
                 }
+
+                else -> Log.w(TAG, "Sort skipped, unknown mode '$sortMode'")
             }
+        } else {
+            Log.d(TAG, "Sort '$sortMode' skipped, there are no apps")
         }
     }
+
+    /**
+     * Compares the order the set iterates in, which is what the adapter shows, with the sorted
+     * copy. They differ when the set does not keep insertion order, and the sort is then lost.
+     */
+    private fun logSortResult(sortMode: String, sortedApps: List<FileItem>) {
+        val misplaced = selectedApps.zip(sortedApps).count { (shown, sorted) -> shown != sorted }
+        if (misplaced > 0) {
+            Log.w(
+                TAG,
+                "Sort '$sortMode' was lost, $misplaced of ${sortedApps.size} apps are out of place"
+            )
+        } else {
+            Log.d(TAG, "Sort '$sortMode' applied to ${sortedApps.size} apps")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManagerFragment"
+    }
 }
